The scan page's bind and bind-application requests only carry a usable IMEI when the scanned text is already the bare number. A code that holds the number the way labels print it, with an "IMEI:" tag in front or with spaces or hyphens between digit groups, is signed and sent with all of that included. Please let both requests recognise a 15-digit IMEI written that way and use only its digits, so such devices can be bound without typing. Any text that is not clearly such an IMEI must go out exactly as it does today.

Both public methods take an imei string and use it untouched. The comment in submitBindApply says that imei is among the signed values, and the one in bindDevice says the signature covers the same four values that the request passes on. So whatever text arrives in that parameter becomes the device identifier, decoration included. On a scan page that argument is probably the raw content of the code, which is not guaranteed to be a naked number.

Take "IMEI: 861234-05-678901-2" as an example. Today bindDevice signs and submits that whole string, tag, colon, space and hyphens included. The server probably looks devices up by the plain number and would reject it, although that is an inference about the other side. With the new behaviour the same input becomes "861234056789012" before anything is signed. A plain "861234056789012" matches as well and comes out identical, so the ordinary scan sends what it sends now.

The presenter is a sensible place for this because both requests meet here. ScanCodeAddDeviceActivity creates this presenter, and cleaning the text there would be possible, but then each path into a request would have to remember to do it. Doing it at the top of both methods means a bind attempt and a later application for the same scanned text agree on the device. If only bindDevice did it, the application could still go out with the decorated string.

The order inside each method matters. The signature and the request must hold the same value, otherwise the sign no longer fits what is sent. I therefore replace the parameter itself before the sign map is created, so no second variable exists that one of the uses could miss. Reassigning a parameter is not something I do by habit, but here it removes the risk of signing one form and sending the other.

The simplest alternative is to strip every non-digit from the input. I reject that because it would turn unrelated content into something that looks like an identifier: a web address or a serial number with a few digits in it would be silently rewritten. Instead the pattern has to match the entire text, with an optional IMEI tag in any letter case, exactly 15 digits, and only whitespace or hyphens between them. The tag may be followed by an ordinary or a full-width colon, since labels in Chinese text can use the latter. I write the digit class as 0 to 9 explicitly, because the shorthand class accepts other scripts' digits on Android.

Everything that does not match is returned as it came. A 16-digit number stays a 16-digit number, and "IMEI:861234056789012 SN:42" is passed on whole, since guessing which part is meant goes beyond this request. I also do not reject anything locally: a refused scan would need its own path through the view, and some devices may carry identifiers that are not 15 digits long. Those keep working as they do now. A null argument needs its own line, because handing it to the matcher would throw before the code that receives it today is reached.

The signatures of both methods stay as they are, so callers have nothing to adapt. The one difference they can notice is that a labelled, grouped or whitespace-padded 15-digit IMEI now leaves as bare digits. The parameter descriptions should say so, since they currently promise only a device IMEI and a reader would not expect the value to be reduced.

Tests should capture the arguments given to the API service and check that the decorated example yields "861234056789012" in both requests, and that the sign is computed from that same value. They should also pin a lower-case tag, a full-width colon, surrounding whitespace, and the bare number. The negative cases matter just as much: 14 digits, 16 digits, trailing text after the number and an empty string must all arrive unchanged.

@@ -18,21 +18,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扫码绑定设备页面控制层
  */
 public class ScanCodeAddDevicePresenter extends BasePresenter<IScanCodeAddDeviceView> {
 
+    // A 15-digit IMEI as a label may print it: an optional "IMEI" tag in any letter case, with an
+    // ordinary or full-width colon, then digits that spaces or hyphens may split into groups.
+    // [0-9] is spelled out because \d also accepts non-ASCII digits on Android.
+    private static final Pattern LABELLED_IMEI = Pattern.compile(
+            "\\s*(?:IMEI[\\s::]*)?([0-9](?:[-\\s]*[0-9]){14})\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 从扫码内容中提取IMEI号
+     *
+     * @param scanned 扫码得到的内容
+     * @return 15位纯数字IMEI号;无法识别时原样返回
+     */
+    private static String extractImei(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        Matcher matcher = LABELLED_IMEI.matcher(scanned);
+        // The whole text has to match. Anything else is left for the server to judge.
+        if (!matcher.matches()) {
+            return scanned;
+        }
+        return matcher.group(1).replaceAll("[-\\s]", "");
+    }
+
     /**
      * 提交绑定设备的申请
      *
-     * @param imei 设备IMEI号
+     * @param imei 设备IMEI号,可带"IMEI:"标签、空格或连字符,提交时只保留数字
      * @param accessToken token
      * @param phone 当前登录用户手机号
      * @param name  绑定申请人名称
      */
     public void submitBindApply(String imei, String accessToken, String phone, String name) {
+        // Replaced before signing, so that the sign and the request carry the same value.
+        imei = extractImei(imei);
+
         // Signs ver, method, token, imei, phone and applicantName. A HashMap keeps no insertion
         // order, so the order of these puts carries no meaning.
         Map<String, String> signMap = new HashMap<>();
@@ -70,10 +100,12 @@
     /**
      * 绑定设备
      *
-     * @param imei 设备IMEI号
+     * @param imei 设备IMEI号,可带"IMEI:"标签、空格或连字符,提交时只保留数字
      * @param accessToken token
      */
     public void bindDevice(String imei, String accessToken) {
+        // Replaced before signing, so that the sign and the request carry the same value.
+        imei = extractImei(imei);
 
         // 请求参数签名
         Map<String, String> signMap = new HashMap<>();
